The scan screen keeps the scanned QR codes in the bean's qr list by project position, but that list drifts out of step with the projects. Going back drops the current project from the name and bean lists but leaves its code in qr, so later projects read the wrong code and a code from a discarded project still counts as a duplicate. Storing a code also crashes when qr does not yet reach the current position. Codes should always stay matched to the project they were scanned for, in both cases.

The bean carries three lists that are meant to line up by index: projectNames, addProjectBeans and qr. The screen uses position to find the current project, and after a successful server check it writes the scanned code with mCreateData.qr.set(mCreateData.position, results). Anything downstream that reads qr probably takes qr[i] to be the code of project i, so the lists are only useful while they stay aligned.

removeCurrentProject breaks that alignment. It calls remove(mCreateData.position) on projectNames and on addProjectBeans, then steps position back by one when it is above zero. qr is never touched. Every project after the removed one moves down one index in the first two lists, but its code stays where it was in qr.

Take three projects with qr holding "A", "B" and "C" and position 1, then press back. Today projectNames and addProjectBeans end up with two entries and position becomes 0, while qr still holds "A", "B", "C". The project that used to be third now sits at index 1, and qr[1] is "B", the code of the project that was just discarded. If the user then scans "B" for a real part, the duplicate loop finds it at index 1 and shows "二维码重复", although no remaining project uses that code. With the fix, qr loses index 1 along with the other two lists and becomes "A", "C", so each code stays with its project and "B" is free again.

The second weakness is on the storing side. The comment above the set call admits that set needs qr to already hold an element at position and that the list is not grown. When qr is shorter, for instance holding only "A" while position is 2, set throws IndexOutOfBoundsException inside the network success callback, and the app crashes right after the server has accepted the code. The skip links leave nothing behind in qr, so a project can be reached without its slot ever having been created. With the fix, qr is padded with empty slots up to the position and becomes "A", null, "X" when "X" is scanned at position 2, and then the flow moves on to PartEntryActivity as it does today.

I fill the gap with null rather than inventing a placeholder code, because a placeholder could collide with a real scan and would look like data. null makes a missing code explicit. This affects the duplicate loop. It calls mCreateData.qr.get(i).equals(results), which would throw NullPointerException on a null slot. So I move the loop into a small helper that skips empty entries with TextUtils.isEmpty and compares with TextUtils.equals. TextUtils is already imported, and the helper does not care whether earlier code used null or an empty string for a project with no code, so neither form causes a false duplicate.

I keep the duplicate rule itself. A code already stored at the current position still counts as a duplicate, as the comment in onSuccess says, and the toast text stays the same. Changing that would be a separate decision about rescanning. The real fault is that stale codes from discarded projects take part in the check, and the removal fix deals with that.

In removeCurrentProject I drop the qr entry only when mCreateData.position < mCreateData.qr.size(). A project that was never scanned, and that no earlier call padded for, has no slot, and calling remove would throw there just as set does today. I call remove with the same argument style the method already uses for the other two lists, so all three are removed by index in the same way. The position adjustment after the removal stays as it is.

I considered a different fix: have whichever screen builds the bean add one qr slot per project, so that set could never run short. That rule would live outside this screen and would have to hold for every path into it. SelectPartActivity and PartEntryActivity both start this activity, so a bean can probably come in from either. Making this screen the one that keeps qr in step wherever it writes or removes is more robust, and it needs no change to the Parcelable bean or to what is sent to the server.

Growing the list is a small helper, called just before the set. The set call and the navigateTo("info") that follows keep their order, so the success path differs only in no longer crashing on a short list. The skip links and the back path still reach the same screens with the same bundle key. Only the contents of qr differ: a removed project's code is gone, and there may be null slots for projects that were never scanned.

Some comments would become wrong and need updating. The file header says back drops the current project, and that should now say its code goes too. The note above set has to describe the padding instead of the precondition. The example on removeCurrentProject should name all three lists and say that qr only loses an entry when it reaches that far. The duplicate-check comment gains a sentence saying empty slots never match.

A test should cover both scenarios. First, with qr "A", "B", "C" and position 1, calling removeCurrentProject should leave qr as "A", "C" and position 0. Scanning "B" afterwards should then be stored rather than reported as a duplicate. Second, with qr holding only "A" and position 2, a successful scan of "X" should leave qr as "A", null, "X" without throwing. A null slot should never match a scanned code. Removing at a position beyond the end of qr should leave qr unchanged while the other two lists still lose their entry.

@@ -3,7 +3,8 @@
  * CreateDataBean, passed in as createData. A scanned code is checked with the server first, then
  * against the codes already in the bean's qr list. A new code is stored at position and the flow
  * moves on to PartEntryActivity. The skip links move on without a code, while back drops the
- * current project from the bean and returns to SelectPartActivity. Each of these exits passes the
+ * current project, together with any code stored for it, from the bean and returns to
+ * SelectPartActivity. The qr list is kept index-aligned with the projects. Each of these exits passes the
  * bean on in the extras and finishes this screen.
  */
 package com.telvito.carmanage.yim.activity;
@@ -93,14 +94,14 @@
             public void onSuccess(String s) {
                 // Every stored code is compared, including one already saved at the current
                 // position, so rescanning that same code is also reported as a duplicate and
-                // nothing changes.
-                for (int i = 0; i < mCreateData.qr.size(); i++) {
-                    if(mCreateData.qr.get(i).equals(results)){
-                        ToastUtils.showShort("二维码重复");
-                        return;
-                    }
+                // nothing changes. Slots of projects without a code never match.
+                if (isDuplicateQr(results)) {
+                    ToastUtils.showShort("二维码重复");
+                    return;
                 }
-                // set needs qr to already hold an element at position; the list is not grown here.
+                // Projects reached without a scan may have no slot yet, so qr is padded with empty
+                // slots up to position before the code is stored there.
+                ensureQrSlot(mCreateData.position);
                 mCreateData.qr.set(mCreateData.position, results);
 
                 navigateTo("info");
@@ -115,6 +116,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns true if the code is already stored for any project, the current one included.
+     * Empty slots, null or blank, belong to projects without a code and never match.
+     */
+    private boolean isDuplicateQr(String code) {
+        for (int i = 0; i < mCreateData.qr.size(); i++) {
+            String stored = mCreateData.qr.get(i);
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            if (TextUtils.equals(stored, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,14 +176,29 @@
     }
 
     /**
-     * Example: with three projects and position 2, index 2 is removed from both lists and position
-     * becomes 1, the last remaining project; at position 0 the first project is removed and
-     * position stays 0.
+     * Grows qr with empty (null) slots until it holds an element at index, so a code can be
+     * stored for a project whose earlier neighbours were skipped without a scan.
+     */
+    private void ensureQrSlot(int index) {
+        while (mCreateData.qr.size() <= index) {
+            mCreateData.qr.add(null);
+        }
+    }
+
+    /**
+     * Example: with three projects and position 2, index 2 is removed from projectNames,
+     * addProjectBeans and, when qr reaches that far, from qr, and position becomes 1, the last
+     * remaining project; at position 0 the first project is removed and position stays 0.
+     * Removing the code as well keeps every later code at the same index as its project.
      */
     public void removeCurrentProject() {
         KLog.e(mCreateData.position);
         mCreateData.projectNames.remove(mCreateData.position);
         mCreateData.addProjectBeans.remove(mCreateData.position);
+        // A project that was never scanned may have no slot in qr, so only an existing one is dropped.
+        if (mCreateData.position < mCreateData.qr.size()) {
+            mCreateData.qr.remove(mCreateData.position);
+        }
         if (mCreateData.position > 0) {
             mCreateData.position -= 1;
         }
